In the rights, cancellation, reissue and update form, choosing reason photos a second time throws away the ones already chosen. Every time the picker returns, the reason grid is replaced by the new selection, and the picker always offers six more. So a user who adds photos in two goes ends up with only the last batch. The photos already shown should stay in the grid, new picks should be appended, and the total should be capped at six. Once the grid is full, the add-photo button should go away, and it should come back after a thumbnail is deleted.

Reason images live in `list`, a list of cropped file paths shown by `causeImgAdapter` in a three-column grid. Today, when the picker returns with `photo_type == 2`, the handler calls `list.clear()` and then adds the cut path of every returned item. The comment above it says so directly: a new selection replaces the old list rather than adding to it. Combined with `quanxian()`, which always passes `maxSelectNum(photo_type==1?1:6)`, every visit to the picker starts from scratch with six free slots.

That is awkward because the screen invites repeated visits. The thumbnails stay on screen, each one can be deleted individually through the adapter's click callback, and `iv_photo` stays visible. Everything suggests the grid is a collection the user builds up. Here is a concrete case: the user picks photos A and B, sees them in the grid, taps the photo button again and picks C. Today `list` ends up as [C], and the submit loop encodes only C into `size`. A and B vanish without any message.

The fix is to make the grid cumulative with one fixed ceiling. I want a single constant for the ceiling, `MAX_CAUSE_IMAGES = 6`, placed next to `REQUEST_PHOTO_TYPE`. The literal 6 then stops being scattered between the picker configuration and the comments. Six is the number the picker already enforces per visit, so the total a user can submit does not change. Only the way they get there does.

I also considered another way: keep replacing the list, but pre-select the current images in the picker so they come back in the result. That depends on the picker round-tripping cropped files, which it cannot easily do, because the stored paths are cut outputs and not gallery entries. It would also crop them again. Appending on our side and offering only the free slots is simpler, and it keeps the existing crop and compress settings untouched.

Three small helpers keep the rules in one place. `remainingCauseSlots()` returns `MAX_CAUSE_IMAGES - list.size()`, floored at zero. `causeImagesAllowed()` mirrors `typeChange()`: inType 2, 3 and 4 hide `iv_photo` there, so reason photos only apply to the other types. `refreshPhotoButton()` sets `iv_photo` to VISIBLE while slots remain and to GONE when the grid is full. It returns early for the types that hide the button, so it can never undo what `typeChange()` decided. That early return matters. Without it, the call right after `typeChange()` in `initView()` would bring back, on an update, cancellation or reissue screen, a button that the layout logic deliberately removed.

`refreshPhotoButton()` needs to run in three moments. It runs once at the end of `initView()`, right after `typeChange()`, so the initial state is consistent. It runs in the delete callback after `list.remove(i)`, because removing a thumbnail frees a slot and the button must return. It also runs after the picker result has been merged. `typeChange()` itself stays as it is. Its GONE calls for 2, 3 and 4 are still the source of truth, and the helper only respects them.

The picker side changes in two places. `quanxian()` now asks for `MAX_CAUSE_IMAGES - list.size()` when `photo_type` is 2 and still asks for 1 for the certificate. Its javadoc, which says six otherwise, has to be corrected. The `iv_photo` branch of `onclick` checks `remainingCauseSlots()` before setting `photo_type` and opening the picker. When no slots remain, it shows a toast and does not open the picker. The button should already be hidden in that state, but a guard there is cheap. It also means the picker is never asked for a maximum of zero, which the library may not handle gracefully. The `photo_type` javadoc, which says "up to six", is reworded to describe the remaining-slots behaviour.

The merge in `onActivityResult` is the core. It walks the results in order. It skips a path that is empty or already present in `list`. If the list has reached `MAX_CAUSE_IMAGES`, it counts the item as dropped instead of adding it. Otherwise it appends the path. After the loop, a positive drop count produces the same "最多只能上传…张图片" toast used by the click guard, so the user learns why something was left out. Then the adapter is notified and the button refreshed. The per-item log line stays. The "image:" and "list:" logs around it are kept as they are.

The duplicate check needs a caveat. Cropping probably writes a fresh file for each pick, so re-picking the same gallery photo will usually produce a different cut path and be accepted. The check mostly protects against the same result being delivered twice, and I don't want to overstate it.

The empty-path skip is a small behavioural change worth stating. Today, if an item came back without a cut path, `null` would be appended to `list`. The submit loop would then pass it to `BitmapUtils.decodeBitmapFromFilePath`, which probably yields a null bitmap, for which `bitmapToBase64` returns null, and the concatenation writes that as the string "null" inside `size`. With the new merge such an item is simply not added. With cropping enabled every result should carry a cut path, so this should rarely matter. It keeps the grid from showing an empty cell that occupies a slot.

Consider two examples with the new lines. First, the grid holds A and B, and the user taps the button. The picker is opened with a maximum of 4, the user picks C, and `list` becomes [A, B, C]. The button stays visible because 3 slots remain. Second, the grid holds A, B, C, D, E and F. `refreshPhotoButton()` has already hidden `iv_photo`. Deleting C through the thumbnail callback leaves five paths, and the button reappears with one free slot, so the next picker session allows exactly one image.

Some things deliberately stay the same. The submit path is untouched: `size` is still built by prepending each encoded image with a trailing comma, so the string the server receives has the same shape. Only its contents now reflect everything the user kept in the grid. The certificate flow with `photo_type == 1` is unchanged apart from sharing the picker method. `list` is still created in `initView()` before the adapter, and the pick-order comment on it still holds, because appending preserves the order of picks across sessions. I extend that javadoc to mention the cap.

A test should cover several cases. Two consecutive picker results accumulate in order rather than replace. The maximum passed to the picker equals six minus the current size. An over-long result is truncated at six with the toast shown. Deleting from a full grid makes `iv_photo` visible again. For inType 2, 3 and 4, no sequence of deletes or picks ever makes `iv_photo` visible. An `onResume` refetch after the picker closes must leave `list` alone, since the details callback only rewrites the text views and the stored `typeids`, `newids` and `zp_type`.

@@ -156,8 +156,14 @@
      */
     private final int REQUEST_PHOTO_TYPE = 100;
     /**
-     * 1 when the certificate image is being picked (single image), 2 for reason images (up to
-     * six); set before the picker opens and read when its result returns.
+     * Upper bound on the reason images kept in list across all picks; the picker is only offered
+     * the slots that are still free.
+     */
+    private static final int MAX_CAUSE_IMAGES = 6;
+    /**
+     * 1 when the certificate image is being picked (single image), 2 for reason images (as many
+     * as MAX_CAUSE_IMAGES still allows); set before the picker opens and read when its result
+     * returns.
      */
     private int photo_type;
     @Override
@@ -179,13 +185,16 @@
         causeImgAdapter.setOnClickListener(new CauseImgAdapter.OnClickListener() {
             @Override
             public void onclick(int i) {
-                // Deleting a thumbnail drops that path, so it is not encoded on the next submit.
+                // Deleting a thumbnail drops that path, so it is not encoded on the next submit,
+                // and frees a slot, so the photo button may come back.
                 list.remove(i);
                 causeImgAdapter.notifyDataSetChanged();
+                refreshPhotoButton();
             }
         });
 
         typeChange();
+        refreshPhotoButton();
     }
 
     /**
@@ -262,6 +271,12 @@
                 quanxian();
                 break;
             case R.id.iv_photo:
+                // The button is hidden once the grid is full, but a tap that lands first still must
+                // not open a picker with no free slots.
+                if (remainingCauseSlots() <= 0) {
+                    toast("最多只能上传" + MAX_CAUSE_IMAGES + "张图片");
+                    break;
+                }
                 photo_type = 2;
                 quanxian();
                 break;
@@ -374,14 +389,15 @@
 
     /**
      * Opens PictureSelector on images only, with the camera button hidden. It allows one image
-     * when photo_type is 1 and six otherwise. Cropping and compression are on, so each result
-     * carries the cut path that onActivityResult reads.
+     * when photo_type is 1 and otherwise only the reason slots still free out of
+     * MAX_CAUSE_IMAGES. Cropping and compression are on, so each result carries the cut path that
+     * onActivityResult reads.
      */
     private void quanxian() {
         PictureSelector.create((Activity) mContext)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .maxSelectNum(photo_type==1?1:6)// 最大图片选择数量
+                .maxSelectNum(photo_type==1?1:remainingCauseSlots())// 最大图片选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .isPreviewImage(true)// 是否可预览图片
@@ -481,14 +497,28 @@
 
                 } else if (photo_type == 2) {
                     Log.i("ttag", "image: " + result.size());
-                    // A new reason-image selection replaces the old list rather than adding to it.
-                    list.clear();
+                    // A new reason-image selection is appended to the images already picked. Paths
+                    // already in the grid or without a cut file are skipped, and anything beyond
+                    // MAX_CAUSE_IMAGES is dropped with a hint.
+                    int dropped = 0;
                     for (int i = 0; i < result.size(); i++) {
-                        list.add(result.get(i).getCutPath());
+                        String path = result.get(i).getCutPath();
                         Log.i("tag", "onActivityResult: " + result.get(i));
+                        if (TextUtils.isEmpty(path) || list.contains(path)) {
+                            continue;
+                        }
+                        if (list.size() >= MAX_CAUSE_IMAGES) {
+                            dropped++;
+                            continue;
+                        }
+                        list.add(path);
+                    }
+                    if (dropped > 0) {
+                        toast("最多只能上传" + MAX_CAUSE_IMAGES + "张图片");
                     }
                     Log.i("ttag", "list: " + list.size());
                     causeImgAdapter.notifyDataSetChanged();
+                    refreshPhotoButton();
 
                 }
 
@@ -685,7 +715,8 @@
     }
 
     /**
-     * Cropped file paths of the reason images, in pick order.
+     * Cropped file paths of the reason images, in pick order across all picker visits, never more
+     * than MAX_CAUSE_IMAGES.
      */
     private ArrayList<String> list;
 
@@ -695,6 +726,32 @@
      */
     private CauseImgAdapter causeImgAdapter;
 
+    /**
+     * Reason images are only collected for types whose layout keeps the photo button; update,
+     * cancellation and reissue (inType 2, 3 and 4) hide it in typeChange.
+     */
+    private boolean causeImagesAllowed() {
+        return inType != 2 && inType != 3 && inType != 4;
+    }
+
+    /**
+     * Free slots left in the reason grid, never negative.
+     */
+    private int remainingCauseSlots() {
+        return Math.max(0, MAX_CAUSE_IMAGES - list.size());
+    }
+
+    /**
+     * Shows the photo button while the grid has room and hides it when it is full, without
+     * bringing it back for the types that hide it.
+     */
+    private void refreshPhotoButton() {
+        if (!causeImagesAllowed()) {
+            return;
+        }
+        iv_photo.setVisibility(remainingCauseSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getVideo(VideoListBean videoListBean) {
 
